When the update form rejects input, the user only sees a toast naming the first failing rule. Nothing on the form shows which field is wrong, and focus stays where it was. The checks are also too loose. Whitespace-only usernames, emails or display names pass as filled and are sent to the server. An editable email is never checked for being an address at all.

The form should trim those three values before checking and sending them. It should reject a malformed editable email. The offending field should be marked inline and focused, and the mark should disappear once the user edits that field.

Today the update button copies the five edit texts into fields verbatim and hands them to checkInput. checkInput walks a fixed chain of rules: username empty, then password empty, then confirm empty (both only when those fields are visible), then a password/confirm mismatch, then email empty, then fullname empty. It returns the message of the first rule that fails, or an empty string. When the message is non-empty, onClick shows it in a TordeRioToast and sends nothing. The only feedback is a transient toast, and it says nothing about where on the form the problem sits.

Each emptiness rule is a plain TextUtils.isEmpty test, so a value of two spaces counts as filled. Take a username of "  " with email "bob@example.com" and fullname "Bob". Today that passes checkInput and goes into the JSON body as "username": "  ". After a successful update, the same untrimmed userName is used for ws.login.

Email has a similar gap. When the screen was opened without an email, edtEmail stays editable and only its emptiness is checked. An email of "bob@" passes and reaches updateInfo or updateUserInfoGameSDK. In the game SDK path, the success listener also stores it through pref.saveEmailFromGameSDK.

I want checkInput to remain the single place where the rules live and where their order is defined. onClick already depends on its contract that an empty string means everything passed, so I keep that signature and return value. The rule chain stays in the same order. One rule slots in after "Email cannot be empty" and before the fullname check: an editable email must match Patterns.EMAIL_ADDRESS, which ships with the platform. The new rule returns "Email is not valid". Every existing message keeps its exact text.

Alongside the message, checkInput now remembers which EditText the failing rule belongs to. It calls setError with the same message on that field and requests focus for it. The mismatch rule marks the confirm field, because that is the one the user retypes.

Before walking the rules, checkInput clears any error left from the previous attempt. That way only the field that currently fails is flagged, and a field that now passes does not keep a stale mark. I considered dropping the toast now that the field carries the message, but I keep it. The toast is what the user saw before, and it still helps when the focused field is scrolled partly out of view inside the ScrollView.

Trimming happens in onClick, where the values are captured, not inside checkInput. The trimmed values are the ones stored in userName, email and fullName, so the JSON body, the follow-up login and the saved game SDK email all use the same cleaned text. Password and confirmPw are deliberately left untrimmed. Spaces can legitimately be part of a password, and trimming only on this screen could make a password differ from what the server stores. The field comment that explains why these values are kept as fields gets a sentence saying which of them are trimmed.

The locked email needs care. onViewCreated fills edtEmail from the arguments and disables it when that argument is non-empty. If I applied the format rule to that value and the stored address happened not to match the pattern, the user would face an error on a field they cannot edit, and the form could never be submitted. So the format rule applies only while edtEmail.isEnabled(). The emptiness rule can fire on a locked field only when the stored value is whitespace, since the field is locked whenever it was non-empty. I also update the onViewCreated comment that describes what checkInput requires of the editable email.

Calling requestFocus on the email field is therefore done on an enabled view except in that whitespace case. The password and confirm rules still only fire when those views are VISIBLE, so focus is never sent to a hidden field.

Errors should go away as soon as the user starts fixing the field. A small helper attaches a TextWatcher to each input, and its afterTextChanged calls setError(null) on that field. The password watcher also clears the confirm field's error. A mismatch is flagged on the confirm field, but the user may fix it by editing the password instead, and the stale mark should not survive that.

The watchers are attached in onCreateView, right after the inputs are added to their container. onViewCreated then calls setText on edtName and possibly edtEmail, which fires afterTextChanged and clears an error that does not exist yet. That is harmless.

setError draws its icon on the right, while the inputs only set a left compound drawable, so the existing icons are probably unaffected. Clearing with null is the documented way to remove both the icon and the popup.

While touching email entry, I also give edtEmail the text-class email-address input type, as the password fields already do for theirs. The keyboard then offers the @ key directly, which makes the new format rule easier to satisfy. It affects only the soft keyboard layout, not what is stored or sent.

Concrete cases under the new lines: username "  ", email "bob@example.com", fullname "Bob" is trimmed to an empty username. The result is "Username cannot be empty", edtName is marked and focused, and no request goes out. Username " bob ", editable email "bob@", fullname "Bob" produces "Email is not valid" on edtEmail. Once corrected to "bob@example.com", the body carries "username": "bob".

Inputs that passed before, contain no surrounding whitespace and carry a well-formed or locked email produce exactly the same body and the same login as today. Callers that open the dialog through newInstance pass the same arguments and get the same behaviour on valid input, so nothing changes for them.

A test should pin down the rule order, including that the format rule comes after the emptiness check and is skipped for a disabled email. It should check that only the first failing field carries an error after a check, and that a previous error is cleared on the next attempt. It should check that typing into a flagged field clears its error, and that editing the password clears the confirm field's mismatch error. Finally, it should check that the request body and the login use trimmed username, email and fullname while the password is passed through unchanged.

@@ -17,8 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +70,8 @@
 	/**
 	 * Filled from the edit texts when update is pressed and kept as fields because the success
 	 * listeners still need userName, password and email after the request returns, to log in again
-	 * and to save the email.
+	 * and to save the email. Username, email and fullname are stored trimmed of surrounding
+	 * whitespace, while both passwords are kept exactly as typed.
 	 */
 	private String userName, password, confirmPw, email, fullName;
 	
@@ -229,6 +233,9 @@
 		edtEmail.setTextColor(Color.BLACK);
 		edtEmail.setHintTextColor(Color.parseColor(COLOR_TEXT));
 		edtEmail.setTextSize(14);
+		// The email variation gives the soft keyboard an address layout, which helps the format
+		// rule in checkInput pass on the first try.
+		edtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		edtEmail.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 		
 		View line4 = new View(context);
@@ -256,6 +263,15 @@
 		layoutInput.addView(line4);
 		layoutInput.addView(edtFullname);
 		
+		// An error mark set by checkInput disappears as soon as its field is edited. Editing the
+		// password also clears the confirm field, since a mismatch is marked there but may be
+		// fixed on either side.
+		clearErrorOnChange(edtName, null);
+		clearErrorOnChange(edtPassword, edtConfirmPw);
+		clearErrorOnChange(edtConfirmPw, null);
+		clearErrorOnChange(edtEmail, null);
+		clearErrorOnChange(edtFullname, null);
+		
 		LinearLayout layoutAction = new LinearLayout(context);
 		layoutAction.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams lpWrapperAction = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -331,7 +347,8 @@
 			edtConfirmPw.setVisibility(View.GONE);
 		}
 		// A known email is filled in and locked. Otherwise the field stays editable, and
-		// checkInput requires it to be filled.
+		// checkInput requires it to be filled with a well-formed address. The locked value is
+		// not format-checked, because the user could not correct it.
 		if (!TextUtils.isEmpty(getArguments().getString("email"))) {
 			edtEmail.setText(getArguments().getString("email"));
 			edtEmail.setEnabled(false);
@@ -380,14 +397,16 @@
 			
 			// The text is captured into fields at click time, so the later login uses what was
 			// submitted even if the fields change while the request runs.
-			userName = edtName.getText().toString();
+			// Username, email and fullname are trimmed, so whitespace-only input counts as empty
+			// and no surrounding spaces reach the server. Passwords are taken as typed.
+			userName = edtName.getText().toString().trim();
 			password = edtPassword.getText().toString();
 			confirmPw = edtConfirmPw.getText().toString();
-			email = edtEmail.getText().toString();
-			fullName = edtFullname.getText().toString();
+			email = edtEmail.getText().toString().trim();
+			fullName = edtFullname.getText().toString().trim();
 			
 			// An empty message means every rule passed. Otherwise the message names the first rule
-			// that failed.
+			// that failed, and checkInput has already marked and focused that field.
 			String message = checkInput(userName, password, confirmPw, email, fullName);
 			
 			if (TextUtils.isEmpty(message)) {
@@ -418,7 +437,8 @@
 					ws.updateInfo(TAG, data.toString(), updateUserListener, updateUserErrorListener);
 				}
 			} else {
-				// Only the first failing rule is reported, and no request is sent.
+				// Only the first failing rule is reported, and no request is sent. The toast repeats
+				// the message shown on the marked field.
 				TordeRioToast toast = new TordeRioToast(context, message);
 				toast.show();
 			}
@@ -441,24 +461,79 @@
 	 * Rules are checked in order, and the first failure returns its message. For example, name
 	 * "bob", password "a" and confirm "b" with both fields visible returns "Confirm password not
 	 * correct" before email is checked. With password fields hidden, only username, email and
-	 * fullname are required.
+	 * fullname are required. An editable email must also be a well-formed address. The field of
+	 * the failing rule gets the message as its error and takes focus, and errors from an earlier
+	 * attempt are cleared first.
 	 */
 	private String checkInput(String name, String pw, String confirmPw, String email, String fullname) {
+		clearErrors();
 		String message = "";
+		EditText invalidField = null;
 		if (TextUtils.isEmpty(name)) {
 			message = "Username cannot be empty";
+			invalidField = edtName;
 		} else if (edtPassword.getVisibility() == View.VISIBLE && TextUtils.isEmpty(pw)) {
 			message = "Password cannot be empty";
+			invalidField = edtPassword;
 		} else if (edtConfirmPw.getVisibility() == View.VISIBLE && TextUtils.isEmpty(confirmPw)) {
 			message = "Confirm password cannot be empty";
+			invalidField = edtConfirmPw;
 		} else if (edtPassword.getVisibility() == View.VISIBLE && edtConfirmPw.getVisibility() == View.VISIBLE && !TextUtils.equals(pw, confirmPw)) {
 			message = "Confirm password not correct";
+			invalidField = edtConfirmPw;
 		} else if (TextUtils.isEmpty(email)) {
 			message = "Email cannot be empty";
+			invalidField = edtEmail;
+		} else if (edtEmail.isEnabled() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			message = "Email is not valid";
+			invalidField = edtEmail;
 		} else if (TextUtils.isEmpty(fullname)) {
 			message = "Fullname cannot be empty";
+			invalidField = edtFullname;
+		}
+		
+		if (invalidField != null) {
+			invalidField.setError(message);
+			invalidField.requestFocus();
 		}
 		return message;
+	}
+	
+	/**
+	 * Removes the error mark from every input, so only the field of the current failure is shown
+	 * as invalid.
+	 */
+	private void clearErrors() {
+		edtName.setError(null);
+		edtPassword.setError(null);
+		edtConfirmPw.setError(null);
+		edtEmail.setError(null);
+		edtFullname.setError(null);
+	}
+	
+	/**
+	 * Clears the error of the given field, and of the linked field when there is one, whenever
+	 * the field's text changes.
+	 */
+	private void clearErrorOnChange(final EditText field, final EditText linked) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if (linked != null) {
+					linked.setError(null);
+				}
+			}
+		});
 	}
 	
 	private Response.Listener<JSONObject> quickLogoutListener = new Response.Listener<JSONObject>() {
